An SLB sell action built with the reprice exec char calls itself a reprice but does not behave as one. Its name comes from the reprice label, yet it always reports that it is not a reprice order, so the price is applied as for an ordinary sell. A user could pick an order labelled as a reprice and get other pricing. Name and pricing should both follow the kind the exec char stands for. The selection check may then treat a reprice as one too. Plain and market sells must keep their present labels and pricing, and subclasses must still be able to decide for themselves.

The exec char handed to the constructor is meant to say what sort of sell this is. It is stored on the creator, and getName reads it back: '0' gives the market label, '8' gives the reprice label and anything else gives the plain SLB sell label. So the class already treats the char as the source of truth, but only for the text the user reads and for matching against another SlbSellAction.

Pricing does not follow it. isRepriceOrder returns a constant false, and applySelection passes that answer as the third argument to SlbBuyAction.applyPrice. An action constructed with REPRICE_KIND therefore shows the reprice label and then asks for its price with the reprice flag off. Nothing in the class ties the two answers together, and that is the root of the mismatch: one question, what kind of order is this, is answered once by a switch and once by a literal.

Take new SlbSellAction('8'). Today getName returns the label of Tags.SLB_SELL_REPRICE, isRepriceOrder returns false, and applySelection calls applyPrice with false. With the new lines the name is the same, isRepriceOrder returns true, and applyPrice gets true. Take new SlbSellAction('0') next: the name is the market label and the flag is false, before and after. The no-argument constructor passes ' ', which falls to the plain label and a false flag in both cases.

The smallest cure would be to compare the exec char with REPRICE_KIND inside isRepriceOrder and leave the switch in getName alone. That works, but it leaves two separate readings of the same char, which is how the mismatch could arise in the first place. I prefer one place that turns a char into a kind, with the label attached to the kind, and both methods asking it. Whoever adds another kind later then has to supply its label along with it, because the label method is abstract, and meets the pricing question close by.

A small private enum fits this. It has a plain, a reprice and a market constant, and a static lookup that switches on the existing REPRICE_KIND and MARKET_KIND constants. Those two stay public, with their names and values, since other classes may refer to them and applyPrice depends on the same chars. The lookup sends every other char to the plain kind, just as the default branch of getName does now, so an unusual char is neither rejected nor renamed.

I considered storing the label itself in a field of each constant. That would call getLabel once, when the enum is initialised, whereas today it is called each time the name is asked for. If labels can change while the program runs, with the language for example, a stored string would go stale. Having each constant call getLabel on its tag on demand keeps the present timing, at the cost of a few more lines.

For the same reason I do not store the kind in a field of the action. The char lives on the creator, and the creator has a setter for it, so a copy taken in the constructor could drift from the real value. A field would also be unset while the superclass constructor runs. Looking the kind up from the creator on every call avoids both problems and matches how getName already works.

The null creator matters here. getName has a guard that treats a missing creator as ' ', probably because the name can be requested before the superclass has finished setting up. If isRepriceOrder is to read the creator too, it needs the same protection, otherwise a method that cannot fail today could start throwing. I put the guard in the shared lookup method, so a missing creator yields the plain kind: the plain label and a false flag, which is what both methods give now in that situation.

Subclasses are the other point to respect. isRepriceOrder is public and not final, and applySelection calls it on this, so a subclass can probably be found that overrides it to return true. I keep that call as it is instead of asking for the kind directly in applySelection; otherwise an override would silently stop having any effect on the price. I also note there that the answer belongs to the action and not to the creator passed in, which need not be the same object. A subclass that passes '8' and relies on the inherited false would see a difference, and that is worth a quick search, though such a class would have the very fault being cured.

checkSelection also feeds on this, because it hands the action itself to SlbBuyAction.isSelectionValid. The comment there says that with the defaults the first selected item must have a market price. That stays right for plain and market sells, whose answers do not move. For a reprice the shared check now meets a true isRepriceOrder, so it may ask for a different price; what exactly it demands still has to be checked in SlbBuyAction. I narrow the comment to the kinds it is certain about. usesMarketPrice keeps returning true, since nothing here says that a reprice should answer it otherwise.

The existing route into this class should not notice anything. HotkeyList registers SlbSellAction.class for the SLB sell hotkey, so the action is probably created through the no-argument constructor, which means ' ' and the plain kind. The constructor that takes a char gets a short description of what the char decides, because it now governs the price as well as the name, and the header comment needs the same correction, as it speaks only of the label.

A test should pin the pairing and not just the flag. For '8' it should expect the reprice label together with a true isRepriceOrder; for '0' the market label with false; for ' ' and for some unrelated char such as 'x' the plain label with false. One more case should change the exec char on the creator after construction and see both answers move together. A last one should use a subclass built with ' ' that overrides isRepriceOrder to return true, and confirm that applySelection still prices it as a reprice.

@@ -1,8 +1,9 @@
 /*
  * Sell counterpart of SlbBuyAction. It reuses that class's static helpers for selection checks,
- * pricing and order permission. REPRICE_KIND ('8') and MARKET_KIND ('0') pick the label and are
- * the same chars that applyPrice leaves in place. Availability goes through isAvailableFor at the
- * SINGLE level.
+ * pricing and order permission. The exec char decides the kind of sell: REPRICE_KIND ('8'),
+ * MARKET_KIND ('0') or, for any other char, a plain sell. The kind picks the label and says whether
+ * the order is priced as a reprice. The two chars are the same ones that applyPrice leaves in
+ * place. Availability goes through isAvailableFor at the SINGLE level.
  */
 package pelbetec;
 
@@ -27,6 +28,10 @@
     this(' ');
   }
 
+  /**
+   * @param execChar REPRICE_KIND, MARKET_KIND, or any other char for a plain sell. It decides both
+   *                 the name of the action and whether it is priced as a reprice.
+   */
   public SlbSellAction(final char execChar) {
     super();
     getCreator().setExecChar(execChar);
@@ -35,16 +40,7 @@
 
   @Override
   public String getName() {
-    switch (getCreator() == null ? ' ' : getCreator().getExecChar()) {
-      // Both kind constants are compile-time constants, so they can serve as case labels even
-      // though they are declared at the end of the class.
-      case MARKET_KIND:
-        return Tags.SLB_SELL_MARKET.getLabel();
-      case REPRICE_KIND:
-        return Tags.SLB_SELL_REPRICE.getLabel();
-      default:
-        return Tags.SLB_SELL.getLabel();
-    }
+    return currentSellKind().getLabel();
   }
 
   @Override
@@ -54,14 +50,22 @@
 
   @Override
   public boolean checkSelection(final SelectionItem[] array) {
-    // With the defaults here, the shared check requires the first selected item to have a market
-    // price.
+    // For the plain and market kinds, the shared check requires the first selected item to have a
+    // market price. A reprice answers isRepriceOrder differently, so it may be held to another one.
     return super.checkSelection(array) &&
            SlbBuyAction.isSelectionValid(this, array);
   }
 
+  /**
+   * Reads the kind from the creator each time, as its exec char can be set after construction.
+   * Without a creator the action counts as a plain sell.
+   */
+  private SellKind currentSellKind() {
+    return SellKind.of(getCreator() == null ? ' ' : getCreator().getExecChar());
+  }
+
   public boolean isRepriceOrder() {
-    return false;
+    return currentSellKind() == SellKind.REPRICE;
   }
 
   public boolean usesMarketPrice() {
@@ -75,6 +79,7 @@
 
   @Override
   public OrderCreator applySelection(final OrderCreator creator, final SelectionItem sel) {
+    // The action decides this, not the creator passed in, so a subclass can override the answer.
     return SlbBuyAction.applyPrice(creator, sel, this.isRepriceOrder());
   }
 
@@ -110,4 +115,41 @@
    */
   public static final char REPRICE_KIND = '8';
   public static final char MARKET_KIND = '0';
+
+  /**
+   * The kinds of SLB sell that an exec char can stand for. Labels are looked up on each call.
+   */
+  private enum SellKind {
+    PLAIN {
+      @Override
+      String getLabel() {
+        return Tags.SLB_SELL.getLabel();
+      }
+    },
+    REPRICE {
+      @Override
+      String getLabel() {
+        return Tags.SLB_SELL_REPRICE.getLabel();
+      }
+    },
+    MARKET {
+      @Override
+      String getLabel() {
+        return Tags.SLB_SELL_MARKET.getLabel();
+      }
+    };
+
+    abstract String getLabel();
+
+    static SellKind of(final char execChar) {
+      switch (execChar) {
+        case MARKET_KIND:
+          return MARKET;
+        case REPRICE_KIND:
+          return REPRICE;
+        default:
+          return PLAIN;
+      }
+    }
+  }
 }
